The sync service shows a count of new offers based on what saving a batch returns. Today that count includes every non-expired offer in the batch, even ones that are already cached and were simply sent again. A server that resends the full offer list makes every sync look like it brought new offers.

Callers should be able to ask for a count of only the offers the user does not already have. Storage must behave exactly as before, and the existing call with its current count must keep working unchanged.

saveOffers walks the batch inside one transaction. It deletes rows for offers flagged as deleted and inserts the others. Because the table is declared UNIQUE on _id with ON CONFLICT REPLACE, an insert of a known id silently replaces the stored row. After each insert it increments newOffers whenever the offer's expiry is later than the current time. Nothing looks at whether that id was already stored, and the comment says so. A repeated offer counts again on every sync, so the returned number means "live offers in this batch", not "offers the user has not had yet".

I don't want to change that meaning for existing callers. The sync service calls saveOffers(offers.getValue()) and uses the int. The test suite asserts 1 for a batch with one future and one past offer, and 0 for a batch that only deletes. So the one-argument method stays and delegates with the option off. A two-argument overload takes a boolean, onlyUnseen, and carries the real loop. With the flag off, every count is identical to today.

The check has to happen before the insert, because the insert replaces the row and afterwards the id is always present. I plan to compute a local known flag just before the ContentValues are built. The counting condition then becomes !known combined with the existing expiry test. The expiry test keeps its exact form, new java.util.Date().getTime(), so nothing shifts for the flag-off path. When onlyUnseen is false, the && short-circuits and no extra query runs, so the old path costs the same as before.

Which stored rows count as already known? One option is any row with that id. But a stored row whose expiry has passed is something getOffers would prune and never show, so the user has effectively not got it. An offer resent with a renewed expiry should count as new. I also considered comparing the stored expiry with the current millisecond. That disagrees with removeExpiredOffers, which drops a row on its UTC expiry day already, using date('now') >= date(expiry / 1000, 'unixepoch'). A row expiring later today would look known even though the list no longer shows it. So the helper, isOfferStored, uses the exact negation of that prune rule: the id matches and date('now') < date(expiry / 1000, 'unixepoch'). "Known" then means precisely "would be listed by getOffers". The helper queries through the same db handle inside the transaction and closes its cursor in a finally block.

Some examples. Suppose offer 1 is stored with expiry five days ahead, and a batch arrives holding offer 1 (expiry five days ahead) and offer 3 (expiry two days ahead). Today saveOffers returns 2. The new overload with onlyUnseen false also returns 2. With onlyUnseen true it returns 1, because offer 1 is found by the helper and offer 3 is not. Now suppose offer 2 is stored with an expiry three days in the past and is resent with an expiry five days ahead. The old date is not after today, so the helper reports it unknown and it counts as 1 in either mode.

There are edge cases inside a batch. Since the query runs on the transaction's own connection, it sees earlier writes of the same batch. If one batch carries the same id twice, the second occurrence finds the first's row and is not counted again when the flag is on. A batch that deletes an id and then re-adds it counts it as new. That seems right, because the delete is what the server asked for. An offer the user dismissed through deleteOffer is gone from the table, so a resend counts as new. I accept that for now.

The comments need care. The inline comment at the top of the method body currently states that resent offers are counted. It stays true only for the flag-off path, so I am rewording it to say that. A short javadoc on the overload explains what onlyUnseen excludes. The date comparison is an inline SQL expression, and the _id is bound as a parameter, like the other queries in the class.

A test should save offer 1 with a future expiry, then save a batch holding offer 1 again plus a new offer 4. It should assert 2 with the flag off and 1 with it on, run on fresh stores. It should also check that a previously expired stored id resent with a future expiry returns 1 under the flag. The existing assertions on the one-argument method must still pass untouched.

@@ -85,9 +85,19 @@
     //
 
     public int saveOffers(OffersV2 offers) {
-        // Counts only non-deleted offers whose expiry is still in the future when saved, including
-        // ones already stored and sent again. Example: a batch with one deleted offer, one past
-        // expiry and one future expiry returns 1.
+        return saveOffers(offers, false);
+    }
+
+    /**
+     * Applies a batch of offers in one transaction and returns how many of them count as new.
+     * With onlyUnseen set, an offer whose id is already stored and would still be listed by
+     * getOffers is saved as usual but not counted, so a batch that only repeats known offers
+     * returns 0.
+     */
+    public int saveOffers(OffersV2 offers, boolean onlyUnseen) {
+        // Counts only non-deleted offers whose expiry is still in the future when saved. Without
+        // onlyUnseen this includes ones already stored and sent again. Example: a batch with one
+        // deleted offer, one past expiry and one future expiry returns 1.
         int newOffers = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -99,13 +109,15 @@
                     db.delete("offer", OfferColumns.Id + " =? ", new String[]{String.valueOf(offer.getID())});
                 }
                 else {
+                    // Checked before the insert, which replaces any stored row with this id.
+                    boolean known = onlyUnseen && isOfferStored(db, offer.getID());
                     ContentValues cv = new ContentValues();
                     cv.put(OfferColumns.Id, offer.getID());
                     cv.put(OfferColumns.Image, offer.getOfferImage());
                     cv.put(OfferColumns.Expiry, offer.getExpiryTS().getTime());
                     cv.put(OfferColumns.Url, offer.getURL());
                     db.insert("offer", null, cv);
-                    if (offer.getExpiryTS().getTime() > new java.util.Date().getTime())
+                    if (!known && offer.getExpiryTS().getTime() > new java.util.Date().getTime())
                         newOffers++;
                 }
             }
@@ -116,6 +128,20 @@
             db.endTransaction();
         }
         return newOffers;
+    }
+
+    // True if a row with this id is stored and would survive removeExpiredOffers, i.e. the offer
+    // is still shown to the user. Mirrors the calendar-day (UTC) rule used there.
+    private static boolean isOfferStored(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("offer", new String[]{OfferColumns.Id},
+                OfferColumns.Id + " = ? AND date('now') < date(" + OfferColumns.Expiry + " / 1000, 'unixepoch')",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private void removeExpiredOffers(){
